Saving properties only works when the target file already exists. Anyone who wants to write secrets to a fresh file has to create an empty file first, because otherwise the save fails with "Must provide an existing file!". Saving should be able to create a missing file when the caller explicitly asks for it. The current strict behaviour must stay the default, so existing callers keep today's results.

Today `saveToFile` hands the file to `getOutputStream`. That helper rejects any file where `secretFile.isDirectory() || !secretFile.exists()` is true, logs the error and throws `IllegalArgumentException("Must provide an existing file!")`. The check is copied from the input side. For loading it makes sense, because there is nothing to read. For writing it is only a restriction: `FileOutputStream` would create the file without complaint. The class comment even states the consequence, that saving "can only overwrite an existing properties file and never creates one". A tool that stores extracted secrets into a new file therefore needs a separate step just to create an empty file.

I don't want to drop the existence check outright. The store runner probably relies on writing to a file that is expected to be there already. Silently creating a file at a mistyped path would turn a clear failure into a stray file. So I keep the two-argument `saveToFile` exactly as it is in behaviour and make it delegate to a new three-argument overload with `createIfMissing` set to false. Only callers that pass true get the new behaviour. `getOutputStream` takes the same flag, and its guard becomes `isDirectory() || (!createIfMissing && !exists())`. A directory is still rejected with the same message in both modes, and a missing file is rejected only when creation was not requested. I considered creating missing parent folders too, but that widens what a typo can do. When the parent folder is missing, `new FileOutputStream` throws `FileNotFoundException`, which the existing catch already logs as "Fail to write file" and rethrows as a `RuntimeException`. That is a reasonable answer for that case.

Take a few examples. Saving to a non-existent `/tmp/out.properties` with the two-argument call throws `IllegalArgumentException("Must provide an existing file!")`, today and afterwards. With the flag set to true, the file is created and `prop.store(outStream, "")` writes the empty comment line, the timestamp line and the entries. Saving with the flag set to true to `/tmp` itself, a directory, still throws the same `IllegalArgumentException`. Saving with the flag to `/no/such/dir/out.properties` ends in a `RuntimeException` wrapping the `FileNotFoundException`.

Loading is untouched, and `getInputStream` keeps its own strict check. The class header has to be reworded, because it currently says both directions insist on an existing file and that saving never creates one. The comment above `getOutputStream` about truncation also needs to mention the creation case. The existing javadoc about what `store` writes stays on the two-argument method.

A test should check the following:
- The two-argument save still throws for a missing file and creates nothing.
- The flagged save creates the file, and `loadFromFile` reads back the same entries.
- A directory is rejected in both modes.
- An existing file is still truncated and overwritten when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves java.util.Properties files, opening a stream for each call and closing it in a
- * finally block. Both directions insist on a file that already exists and is not a folder, so
- * saving can only overwrite an existing properties file and never creates one. I/O failures are
- * logged and rethrown as unchecked exceptions.
+ * finally block. Loading insists on a file that already exists and is not a folder. Saving does
+ * the same by default, so it only overwrites an existing properties file; callers may ask it to
+ * create a missing file instead, but never a folder. I/O failures are logged and rethrown as
+ * unchecked exceptions.
  */
 package com.sap.s4hana.eureka.util.utils;
 
@@ -65,10 +66,18 @@
      * escaping keys and values as the Properties format requires.
      */
     public static void saveToFile(Properties prop, File secretFile) {
+        saveToFile(prop, secretFile, false);
+    }
+
+    /**
+     * Same as saveToFile(Properties, File), but when createIfMissing is true a missing file is
+     * created instead of rejected. Its parent folder must already exist; a folder is always rejected.
+     */
+    public static void saveToFile(Properties prop, File secretFile, boolean createIfMissing) {
         log.debug("Begin save file: {}", secretFile.getAbsolutePath());
         OutputStream outStream = null;
         try {
-            outStream = getOutputStream(secretFile);
+            outStream = getOutputStream(secretFile, createIfMissing);
             prop.store(outStream, "");
         } catch (IOException e) {
             log.error("Fail to save to {}.", secretFile.getAbsolutePath(), e);
@@ -79,10 +88,11 @@
     }
 
     /**
-     * Opening the stream truncates the existing file before store writes the new content.
+     * Opening the stream truncates the existing file, or creates a missing one when createIfMissing
+     * is true, before store writes the new content.
      */
-    private static OutputStream getOutputStream(File secretFile) {
-        if (secretFile.isDirectory() || !secretFile.exists()) {
+    private static OutputStream getOutputStream(File secretFile, boolean createIfMissing) {
+        if (secretFile.isDirectory() || (!createIfMissing && !secretFile.exists())) {
             log.error("File '{}' is not existing or is a directory. Must provide an existing file!", secretFile);
             throw new IllegalArgumentException("Must provide an existing file!");
         }
